A hardware-information request parsed from XML loses its identity when the FunctionGroup or Function attribute is missing or empty. The getters then return null or an empty string, and serializing again drops the attributes. A parsed request should fall back to Status / HardwareInformation.

The XmlNode constructor calls super() instead of this(). The no-argument constructor's presets of "Status" and "HardwareInformation" therefore never run on the parsing path. When the node lacks FunctionGroup, m_FunctionGroup stays null. toXmlNode then skips it, because it writes only non-null fields. The result is a message that no longer says what it is. An attribute that is present but empty is copied as "" and written back as an empty attribute, which is no better. This class only ever stands for one function in one group, so neither state is useful.

The constructor already documents that it calls super() rather than this(). The simplest change is to flip that and let the attributes override the presets only when they carry text. I could instead add null checks in the getters or in toXmlNode. That would spread the defaulting over several places, and the fields would still disagree with what the getters report. Defaulting once at construction keeps the fields, getters and serialization consistent. The SequenceNumber handling stays exactly as it is: empty gives 0 and bad text still throws NumberFormatException. There is no protocol-level default for it.

Take a node with only SequenceNumber="7". Today the constructor leaves FunctionGroup and Function null, and toXmlNode emits only xmlns:sixml and SequenceNumber="7". With the change, getFunctionGroup() returns "Status", getFunction() returns "HardwareInformation", and both are written back. Take a node with FunctionGroup="" and Function="HardwareInformation". Today it yields an empty group. Afterwards it yields "Status". Explicit non-empty values, even unexpected ones, are still taken as given, so nothing is silently rewritten. The Factory goes through this constructor, so it picks up the defaults too. Code that builds requests with the no-argument constructor is unaffected.

The constructor's comment and the class header need to say that missing or empty attributes keep the presets. A test should pin down three cases: a bare node, a node with empty attributes, and a node with explicit values that must be kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds a hardware-information request in the Status function group, which carries only three
  * header attributes and no child elements. The no-argument constructor presets the function group
- * and function, the XmlNode constructor reads whichever attributes are present, and toXmlNode
- * writes back the non-null ones. The copy constructor and the nested Factory are built on those
+ * and function, the XmlNode constructor starts from those presets and overrides them with whichever
+ * attributes carry text, and toXmlNode writes back the non-null ones. The copy constructor and the
+ * nested Factory are built on those
  * same paths.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -26,14 +27,20 @@
     }
 
     public Request_HardwareInformation(XmlNode node) {
-        // Child elements of the node are ignored. FunctionGroup and Function stay null when their
-        // attributes are missing, because super() is called rather than this().
-        super();
+        // Child elements of the node are ignored. FunctionGroup and Function keep the Status and
+        // HardwareInformation presets from this() when their attributes are missing or empty.
+        this();
         if(xmlHasAttribute(node, "FunctionGroup")) {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
+            String functionGroup = xmlGetAttribute(node, "FunctionGroup");
+            if(!functionGroup.isEmpty()) {
+                m_FunctionGroup = functionGroup;
+            }
         }
         if(xmlHasAttribute(node, "Function")) {
-            m_Function = xmlGetAttribute(node, "Function");
+            String function = xmlGetAttribute(node, "Function");
+            if(!function.isEmpty()) {
+                m_Function = function;
+            }
         }
         if(xmlHasAttribute(node, "SequenceNumber")) {
             // Empty text gives 0, and text that is not a decimal long makes Long.parseLong throw
